When neither the notch nor the status bar yields a usable height, the top inset is always 25 dp. An app that draws its own header, or runs on a device with no status bar, cannot ask for a different gap or for none at all. Let the app choose that fallback once, in dp, for every screen, and read back the current choice. Zero must mean no gap, and a negative or non-finite value must bring back 25 dp. A later choice must win over an earlier one. Apps that choose nothing keep today's 25 dp, and measured heights stay untouched.

The top inset has a last resort for when there is nothing better to go on. In getTopInset, a top value of zero or less is replaced by dp2px(activity, 25), and whatever comes out is returned as the inset. The number is a literal in the method body, so the app has no say in it. On a density of 3.0 that is 75 px of empty space at the top of the screen.

The same literal stands a second time, at the end of getStatusBarHeight. If the cache is still negative there, it is filled with dp2px(context, 25). The two places express one idea, the gap to use when the platform gives no height, but nothing ties them together. Making only one of them adjustable would leave the class with two different answers to the same question.

A fixed gap is a reasonable guess for a phone with an ordinary status bar. It is a poor one when the zero is genuine, because the device has no status bar, or when the app has a header whose design calls for a different distance. The replacement treats a true zero and a failed lookup alike, since both arrive as top <= 0. The class cannot tell them apart, but the app often can, so the app is the right party to decide.

BaseActivity2 and BaseFragment2 both call getTopInset with just an activity and add the result to the existing top padding. That shapes the solution. If the choice were a parameter of getTopInset, each of those calls would have to carry it, and two screens could easily disagree. A single static setting lets both keep their calls as they are and pick up the same value.

It also suits the way the class is already configured. The notch provider sits in a static field and is installed through setListener, so a static setter next to it, setFallbackInsetDp, is what someone reading this class would expect. I take the value in dp because the literal is in dp today and the conversion already goes through dp2px. A pixel value would force the app to do the density work itself.

The default goes into a constant, DEFAULT_FALLBACK_INSET_DP, equal to 25, and the field fallbackInsetDp starts from it. An app that never touches the setting therefore passes the same 25 to dp2px in both places as it does now. The literal becomes a float, which changes nothing: the value is exactly 25 either way.

Take an activity with no notch, a status bar height of 0 and a density of 3.0. Under the present lines top is 0, the condition holds, and the result is 25 × 3.0 = 75 px. Under the new lines it is still 75 px when nothing is set. With the fallback set to 24 it becomes 72 px, and with the fallback set to 0 it becomes 0 px, so the screen gets no extra padding.

Now take a device whose height is reported as 63 px. The condition top <= 0 is false, so 63 is returned today, and 63 is returned afterwards whatever the setting says. This is a fallback and not a minimum: choosing 40 dp must not stretch a measured 63 px to 120 px. I keep the comparison exactly as it is for that reason, and I say so in the comment on the setter.

The status bar cache is the one real trap. The last branch of getStatusBarHeight stores the converted fallback in statusBarHeightCache, and the field's own comment says a non-negative value there is returned on later calls. If the setting changed after that branch had run, the old pixels would live on. Since they are positive, getTopInset would take them for a measured height and never consult the new setting.

I see two simple ways out. One is to clear the cache on every change of the setting, but that would also discard a height that was properly read, for no benefit. The other is to remember where the cached number came from. I prefer the second: statusBarHeightFromFallback becomes true only in the last branch, and the setter puts -1 back only when that flag is set. A height read from resources, or a cached 0, survives the change.

That last branch is probably rare in practice. The comment beside the reflection lookup says that any Exception stores 0, so the branch does not run in that case, and the cache would have to be negative by some other route. I still handle it, because a setting that works in one place and silently sticks in the other would be very hard to track down. The cost is one boolean.

Bad input needs a defined outcome. A negative inset would pull content upwards, NaN has no sensible meaning, and an infinite value would turn into an absurd padding. I let all of these restore the 25 dp default, which also gives the app a simple way to undo its choice. The test insetDp >= 0 is already false for NaN, so only infinity needs its own check. Throwing is the alternative, but for a cosmetic gap it seems harsh in a class that answers with defaults when something is missing.

A small getter, getFallbackInsetDp, completes the option, so that code which changes the value temporarily can put the earlier one back. The setting does not reach insets that were already handed out: both base classes turn the returned number into padding, and nothing here re-applies it. The setter's comment therefore advises calling it before the first screen is built. The comments that promise a flat 25 dp, including the class header, also have to mention the setting, or they become false.

A test should pin down the default first: no notch, height 0 and density 3.0 give 75 px. Then the same activity should give 72 px for 24 and 0 px for 0, and return to 75 px after -1, NaN or infinity. A positive measured height should come back unchanged for any setting. The cache deserves its own case: force a negative dimension, read the height, change the setting, and check that the next read follows the new value. As the state is static, each test has to restore it afterwards.

@@ -2,9 +2,12 @@
  * Supplies screen and inset sizes in pixels. Notch queries go to a static NotchProvider set
  * through setListener. Screen size, status bar height and dp conversion come from the Context's
  * display metrics and resources. getTopInset combines them: it uses the notch height when the
- * provider reports a notch and the status bar height otherwise, with a 25 dp floor when the result
- * is zero or less. The status bar height is computed once and kept in a static cache shared by
- * every caller. Until setListener is called, notch queries report no notch and a height of 0.
+ * provider reports a notch and the status bar height otherwise, with a fallback inset when the
+ * result is zero or less. The fallback is 25 dp unless the app picks another value through
+ * setFallbackInsetDp, and it is shared by every caller. The status bar height is computed once and
+ * kept in a static cache, also shared by every caller; only a height that came from the fallback is
+ * computed again after the fallback changes. Until setListener is called, notch queries report no
+ * notch and a height of 0.
  */
 package app.util;
 
@@ -24,9 +27,24 @@
     private static NotchProvider listener;
     /**
      * -1 marks the height as not yet computed; once getStatusBarHeight finishes, a non-negative
-     * value sits here and is returned on later calls.
+     * value sits here and is returned on later calls. setFallbackInsetDp puts -1 back when the value
+     * was derived from the previous fallback inset.
      */
     private static int statusBarHeightCache = -1;
+    /**
+     * True while statusBarHeightCache holds the converted fallback inset and not a height that was
+     * looked up. Only such a value goes stale when the fallback inset changes.
+     */
+    private static boolean statusBarHeightFromFallback = false;
+    /**
+     * Fallback inset in dp for apps that never call setFallbackInsetDp.
+     */
+    private static final float DEFAULT_FALLBACK_INSET_DP = 25f;
+    /**
+     * Inset in dp used when neither the notch nor the status bar gives a height above 0. Always
+     * finite and never negative; 0 means that no inset is added in that case.
+     */
+    private static float fallbackInsetDp = DEFAULT_FALLBACK_INSET_DP;
 
     /**
      * Returns 0 when no provider is set, and otherwise whatever the provider reports for this
@@ -82,8 +100,8 @@
             // Fall back to the internal dimension resource via reflection
             try {
                 // Reads the status_bar_height field of the internal dimen class to get a resource
-                // id and then resolves it to pixels. Any Exception stores 0, so the 25 dp fallback
-                // below does not run and 0 is cached.
+                // id and then resolves it to pixels. Any Exception stores 0, so the fallback inset
+                // below is not used and 0 is cached.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 computeStubId(0.2201379013187943, 0.8001099140315889, 0.8335359F, 0.59290326F);
                 Object object = clazz.newInstance();
@@ -99,9 +117,11 @@
         }
 
         computeStubId(0.7181299307056064, 0.7003179638592318, 0.7541393F, 0.38799155F);
-        // Last fallback of 25 dp, for example 25 × density 3.0 = 75 px.
+        // Last fallback, 25 dp unless setFallbackInsetDp chose another value, for example
+        // 25 × density 3.0 = 75 px. The flag lets a later change of the setting drop this height.
         if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dp2px(context, 25);
+            statusBarHeightCache = dp2px(context, fallbackInsetDp);
+            statusBarHeightFromFallback = true;
         }
         return statusBarHeightCache;
     }
@@ -119,7 +139,10 @@
 
     /**
      * Uses the notch height when the provider reports a notch and the status bar height otherwise.
-     * A result of 0 or less, for example a cached status bar height of 0, is replaced with 25 dp.
+     * A result of 0 or less, for example a cached status bar height of 0, is replaced with the
+     * fallback inset, which is 25 dp unless setFallbackInsetDp chose another value. With a fallback
+     * of 0 such a result becomes 0. A result above 0 is returned as it is, even when it is smaller
+     * than the fallback.
      */
     public static int getTopInset(Activity activity) {
         int top;
@@ -132,7 +155,7 @@
         }
 
         if (top <= 0) {
-            top = dp2px(activity, 25);
+            top = dp2px(activity, fallbackInsetDp);
         }
         return top;
     }
@@ -144,6 +167,39 @@
     public static void setListener(NotchProvider provider) {
         listener = provider;
         computeStubId(0.9552710809102914, 0.03691658937839637, 0.67149127F, 0.059356987F);
+    }
+
+    /**
+     * Chooses the inset, in dp, that getTopInset uses when neither the notch nor the status bar
+     * gives a height above 0. It is a fallback and not a minimum, so heights above 0 are unaffected.
+     * <p>
+     * 0 means no inset in that case. A negative, NaN or infinite value brings back the 25 dp
+     * default. Insets that were already returned are not updated, so call this before the first
+     * screen is built.
+     */
+    public static void setFallbackInsetDp(float insetDp) {
+        // The first comparison is false for NaN as well, so only infinity needs its own check.
+        if (insetDp >= 0 && !Float.isInfinite(insetDp)) {
+            fallbackInsetDp = insetDp;
+        } else {
+            fallbackInsetDp = DEFAULT_FALLBACK_INSET_DP;
+        }
+
+        // A height that was looked up, 0 included, stays cached. One that was converted from the
+        // previous fallback would hide the new value, so it is computed again on the next call.
+        if (statusBarHeightFromFallback) {
+            statusBarHeightCache = -1;
+            statusBarHeightFromFallback = false;
+        }
+    }
+
+    /**
+     * Returns the fallback inset in dp that is currently in force, which is 25 until
+     * setFallbackInsetDp chooses another value. Code that changes the fallback for a while can use
+     * this to put the earlier value back.
+     */
+    public static float getFallbackInsetDp() {
+        return fallbackInsetDp;
     }
 
     /**
